The characters list on the categories screen always shows every card it is given. There is no way to narrow it, so someone looking for one character has to scroll through the whole grid. The adapter should let the screen pass a text query and show only the cards whose title contains it, ignoring case and surrounding spaces. The query should still apply when fresh data arrives. Clearing the query should bring back the full list. Code that only sets the list must behave exactly as it does today.

Today the adapter holds one field, categoryList. setCategoryList stores the caller's list as given and calls notifyDataSetChanged, and getItemCount reports zero while that field is null. What is shown is always exactly what was last passed in. The fragment only calls setCategoryList with the characters it loaded, so nothing lets the user narrow the grid. Filtering belongs here because the adapter already owns the rows and their titles. Each title is what goes on the card and what the click handler puts into the label and the "Characters/images/" path.

One option is to have the fragment filter the list itself and call setCategoryList again with the subset. I don't want that. Every caller would have to keep its own copy of the full list. Each time data reloads, the caller would have to remember to filter again, or the current query would be silently dropped. Keeping the unfiltered list in the adapter and deriving the shown rows from it puts that rule in one place.

So I split the state in two. A new field allCategories holds whatever setCategoryList receives. categoryList stays as the list that onBindViewHolder and getItemCount read, so those two methods don't change at all. A third field, filterQuery, holds the normalized query and starts as the empty string, which means no filtering. A private applyFilter rebuilds categoryList from the other two fields. setCategoryList stores the list, calls applyFilter, and then does the same full notifyDataSetChanged as before. Its comment about rebinding every visible row stays true.

The new public setFilterQuery is the one name the fragment will call. It turns null into the empty string, trims the query and lower-cases it with Locale.ROOT. If the normalized query equals the current one, it returns early and skips a pointless full rebind. This matters because a search field usually sends a callback on every keystroke, including ones that only add spaces. Otherwise it stores the query, filters and notifies.

Inside applyFilter, a null allCategories or an empty query simply assigns categoryList = allCategories. This keeps today's behaviour exactly when no query is set: the adapter shows the caller's own list object, and null still counts as empty. Otherwise it walks allCategories into a new ArrayList. It keeps each category whose title, lower-cased with Locale.ROOT, contains the query. Using Locale.ROOT on both sides keeps the match stable on devices with unusual default locales, where lower-casing can change letters. getTitle probably returns a String, judging by how it is concatenated and passed to setLabel. A null title never matches a non-empty query. I prefer that to matching against the text "null" that the card would display, because typing "nu" and getting untitled cards would be odd.

Two examples. Take the list Heroes, Villains, heroines. Today setCategoryList shows three cards. With the new lines and no query, it still shows three cards, backed by the same list object. After setFilterQuery("  HER "), the query becomes "her", and the rows are Heroes and heroines, in their original order. If new data then arrives with Heroes, Sidekicks, the adapter shows only Heroes, because the query survives. Calling setFilterQuery(null) or setFilterQuery("") brings back both rows.

Click behaviour is untouched. bind still receives the Category at the given position of categoryList, which is now the filtered list. The bundle path and the graph label therefore come from the card the user actually tapped, not from whatever sat at that position in the unfiltered list. That is the main reason the filtered list replaces categoryList rather than living beside it.

Edge cases. If setFilterQuery is called before any data, only the query is stored: applyFilter leaves categoryList null and getItemCount reports zero. The later setCategoryList applies the query. The filtered copy is a fresh ArrayList, so later changes to the caller's list are not reflected until the next setCategoryList. Without a query, the shared reference behaves as before.

The class comment at the top currently describes only whole-list replacement, so I extend it to mention the query and that it survives replacements. The field comment on categoryList also needs rewording, since it now holds the shown rows rather than the raw input. The only imports needed are ArrayList and Locale from java.util. The injected no-argument constructor and the fragment's existing setCategoryList call keep working unchanged.

A test should pin down four things. First, with no query, getItemCount equals the input size and a null list gives zero. Second, matching ignores case and surrounding whitespace and keeps the original order. Third, a query set before setCategoryList applies once data arrives. Fourth, null titles are excluded under a non-empty query but shown when the query is cleared.

@@ -2,7 +2,8 @@
  * Shows Category items as cards with an image and a title. Tapping a card navigates to the
  * all-images screen, after renaming that destination's label to the item title. It also passes a
  * database path built from that title. The list is replaced whole through setCategoryList, and a
- * null list counts as empty.
+ * null list counts as empty. A text query set through setFilterQuery narrows the shown cards to
+ * those whose title contains it, ignoring case; the query survives list replacements.
  */
 package com.alroza.android.app.wallpaper.anime.ui.categories.adapter;
 
@@ -19,27 +20,55 @@
 import com.alroza.android.app.wallpaper.anime.data.model.Category;
 import com.alroza.android.app.wallpaper.anime.databinding.CharacterItemBinding;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
 public class CharactersAdapter extends RecyclerView.Adapter<CharactersAdapter.CharacterViewHolder> {
     /**
-     * Null until the first setCategoryList call; getItemCount then reports zero, so no row is
-     * bound before data arrives.
+     * The list last passed to setCategoryList, before any filtering. Null until the first call.
+     */
+    private List<Category> allCategories;
+
+    /**
+     * The rows actually shown: allCategories itself when no query is set, otherwise the matching
+     * subset. Null until the first setCategoryList call; getItemCount then reports zero, so no row
+     * is bound before data arrives.
      */
     private List<Category> categoryList;
+
+    /**
+     * Lower-cased, trimmed query; empty means no filtering.
+     */
+    private String filterQuery = "";
 
     @Inject
     public CharactersAdapter() {
     }
 
     /**
-     * Replaces the list and refreshes the adapter.
+     * Replaces the list, applies the current filter query to it and refreshes the adapter.
      */
     public void setCategoryList(List<Category> categoryList) {
-        this.categoryList = categoryList;
+        this.allCategories = categoryList;
+        applyFilter();
         // A full refresh with no item diffing, so every visible row is rebound on each update.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the categories whose title contains the query, ignoring case and surrounding
+     * whitespace. A null or blank query shows every category again.
+     */
+    public void setFilterQuery(String query) {
+        String normalized = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (normalized.equals(filterQuery)) {
+            return;
+        }
+        filterQuery = normalized;
+        applyFilter();
         notifyDataSetChanged();
     }
 
@@ -58,6 +87,25 @@
     @Override
     public int getItemCount() {
         return categoryList == null ? 0 : categoryList.size();
+    }
+
+    /**
+     * Rebuilds categoryList from allCategories and filterQuery. Categories with a null title never
+     * match a non-empty query.
+     */
+    private void applyFilter() {
+        if (allCategories == null || filterQuery.isEmpty()) {
+            categoryList = allCategories;
+            return;
+        }
+        List<Category> matches = new ArrayList<>();
+        for (Category category : allCategories) {
+            String title = category.getTitle();
+            if (title != null && title.toLowerCase(Locale.ROOT).contains(filterQuery)) {
+                matches.add(category);
+            }
+        }
+        categoryList = matches;
     }
 
     class CharacterViewHolder extends RecyclerView.ViewHolder {
